Checking a products availability object is meant to guarantee that it can be used, but a product with no availability info, or an entry with no product key, passes the check today. The check should reject such entries with the usual ValidationException and say which products are incomplete, in a stable order, so that bad data is caught where it arrives. The message for a missing map must stay as it is. Building an object that has no map must also always leave it with an empty, modifiable one; today that depends on what an adapter returns. Copying should stay lenient.

checkRequiredFields looks at one thing only: whether getProductsAvailability() returns null. If there is a map, of any content, the warnings list stays empty and the object is returned as valid. The map has one string key per product, though, and its values are the whole point of the class. An entry whose value is null says nothing about that product, yet the check vouches for it.

Take a map with "SKU-1" pointing to a real ItemInfo and "SKU-2" pointing to null. Under the present lines the null test on the map is false, no warning is added and the object comes back as checked. Whoever later asks about "SKU-2" gets null from an object that was declared complete, and probably fails far from the place where the data came in. With the new lines the same map gives a ValidationException with the text "Null nonnull fields: productsAvailability[SKU-2]".

A null key is the same kind of hole. A HashMap accepts one, but an entry without a key can't be tied to any product. I report it as "productsAvailability key". I don't use the bracket form for it, because "productsAvailability[null]" would look exactly like a product whose key is the text "null". If the entry with the null key also has a null value, one warning is enough, so the key test comes first and the value test is its else branch.

The second weakness sits in build. When the map is null, it builds an empty map and hands it to MapAdapter, then stores whatever read returns. Nothing in those lines makes that result non-null, and the comment at the top of the class admits as much. The mapper that creates these objects sets the map from a bundle, calls build and then checkRequiredFields, so the two methods work as a pair: the first supplies the default, the second confirms the result. If read gives null, the check complains about the very field that build has just tried to fill.

I see no reason for an adapter here at all. It is given an empty map and asked for a Map, and the raw Map.class also turns the assignment into an unchecked conversion. A new HashMap typed with String and ItemInfo states the intent directly and can't be null. It is also certain to be modifiable, so products can be put into it afterwards, which the adapter's result doesn't promise in these lines. For a null map, build now always leaves an empty map, and the check after it passes because there are no entries to complain about. The MapAdapter and MapBuilder imports then have no use left in the class and go too.

One consequence deserves stating plainly. If the adapter does return null today, an absent map ends in a ValidationException after build, and it will now end in an empty map. That is what build is evidently for, since it only acts when the map is null. A map that is present is left alone by build, as before, so a default never hides an incomplete entry.

I considered having build drop the incomplete entries, or having the copy skip them. Both would make the check pass by losing data: a product would vanish from the map and nobody would learn that its info was missing. I also considered refusing such entries in copyProducts, but copying is not validation. It keeps a null value as null today, and an object may well be copied before anyone checks it. So the copy stays a faithful one, and its comment now says where incomplete entries are reported. A copy carries the same entries, so checking it finds the same faults.

The message needs some care. The existing prefix and the ", " separator stay, and a null map still gives "Null nonnull fields: productsAvailability", exactly as now. Each incomplete entry extends that field name, so anything that searches for "productsAvailability" in the text still finds it. I collect every fault instead of stopping at the first, in keeping with the warnings list that is already there.

Order matters because a HashMap promises none. With null values for "B" and "A" plus an entry under a null key, iteration could give the three names in any sequence, and the text would be awkward to compare or to assert on. Sorting the collected names settles it: the message reads "Null nonnull fields: productsAvailability key, productsAvailability[A], productsAvailability[B]". The key warning lands first because a space sorts before a bracket.

The stricter check does reach the mapper: a bundle whose map holds a null value now fails there instead of yielding an object. That is the purpose, but it is worth checking whether any data source uses null on purpose to mean that a product is unavailable. If one does, it should send an explicit info object, since the check speaks of nonnull fields.

Tests should pin down the null map message without build, an empty map passing, a complete map passing and returning the same object, a single null value named by its key, and the mixed case above with its exact text. For build, a test should show that a null map becomes an empty one that accepts a put, and that a map already set is kept as the same instance. One more should copy an object with a null value without an exception and then see the check on the copy reject it.

@@ -1,16 +1,15 @@
 /*
  * Holds availability information in a map with one string key per product, and copies another
  * ProductsAvailability deeply by wrapping each value in a new ProductAvailability.
- * checkRequiredFields throws a ValidationException when the map is null. build instead fills a
- * null map from a MapAdapter read of an empty map, so calling build first prevents the check from
- * failing only if that read yields a non-null map.
+ * checkRequiredFields throws a ValidationException when the map is null or when one of its entries
+ * lacks the product key or the availability info. build replaces a null map with an empty one, so
+ * after build the check can fail only because of incomplete entries.
  */
 package app.model;
 
-import app.data.adapters.MapAdapter;
-import app.util2.MapBuilder;
 import app.util2.StringUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,8 @@
     /**
      * Returns null for a null map. Otherwise it returns a new HashMap with the same keys, where
      * each non-null value is replaced by a new ProductAvailability built from it and null values
-     * stay null, so later puts or removals on either map do not affect the other.
+     * stay null, so later puts or removals on either map do not affect the other. Incomplete
+     * entries are copied as they are; reporting them is left to checkRequiredFields.
      */
     private Map<String, ItemInfo> copyProducts(Map<String, ItemInfo> products) {
         if (products == null) return null;
@@ -38,25 +38,54 @@
         return copy;
     }
 
+    /**
+     * Names every entry that lacks its product key or its availability info. The names are sorted,
+     * because the iteration order of the map is not defined.
+     */
+    private List<String> findIncompleteProducts(Map<String, ItemInfo> products) {
+        List<String> incomplete = new ArrayList<String>();
+        for (Map.Entry<String, ItemInfo> entry : products.entrySet()) {
+            if (entry.getKey() == null) {
+                incomplete.add("productsAvailability key");
+            } else if (entry.getValue() == null) {
+                incomplete.add("productsAvailability[" + entry.getKey() + "]");
+            }
+        }
+        Collections.sort(incomplete);
+        return incomplete;
+    }
+
     @Override
     public Map<String, ItemInfo> getProductsAvailability() {
         return productsAvailability;
     }
 
+    /**
+     * Returns this object if the map is present and each of its entries has both a product key and
+     * availability info. Otherwise it throws a ValidationException that names everything missing.
+     * An empty map is valid.
+     */
     public ProductsAvailability checkRequiredFields() {
         List<String> warnings = new ArrayList<String>();
-        if (getProductsAvailability() == null) warnings.add("productsAvailability");
-        // The message lists the null field names joined by ", ", for example "Null nonnull fields:
-        // productsAvailability".
+        if (getProductsAvailability() == null) {
+            warnings.add("productsAvailability");
+        } else {
+            warnings.addAll(findIncompleteProducts(getProductsAvailability()));
+        }
+        // The message lists the missing parts joined by ", ", for example "Null nonnull fields:
+        // productsAvailability" for a null map, or "Null nonnull fields: productsAvailability[A],
+        // productsAvailability[B]" for two products without availability info.
         if (!warnings.isEmpty()) throw new ValidationException("Null nonnull fields: " + StringUtils.join(warnings, ", "));
         return this;
     }
 
+    /**
+     * Replaces a null map with an empty, modifiable one. A map that is already set is kept as it
+     * is, including any incomplete entries, which checkRequiredFields reports.
+     */
     public MagentoProductsAvailability build() {
         if (getProductsAvailability() == null) {
-            Map<String, Object> map = MapBuilder.<String, Object>builder()
-                                                .build();
-            setProductsAvailability(new MapAdapter().read(Map.class, map));
+            setProductsAvailability(new HashMap<String, ItemInfo>());
         }
         return this;
     }
